On the KYC options screen, every status change of the page request and of the submit request is passed on to observers, even when it tells them nothing new. A failing page sends the location and banner observers one null after another, and overlapping requests set the same loader state twice, each time building a new overlay and triggering another bind. Observers should not be notified again for a null that follows a null, or for a loader overlay in the state already set. The first value, every non-null model and every page error must still arrive.

The work that repeats on this screen is the delivery of request statuses. Each resource from the get request goes to three consumers: `locationPopupData`, `bannerModelLD` and the get source of `overlayLD`. Each resource from the post request goes to the second overlay source. None of them compares the new value with the one already held, so one status change can cause several dispatches on the main thread.

The two derived streams use the library's `map`, which sets a value for every resource it receives. `bannerModelLD` gives null for any status other than success. `locationPopupData` ignores the status, but it gives null whenever the data is not an `EditionKYCOptionsGetResponseModel` or has no location model, which is probably the case for loading and error resources. An observer that has just handled null learns nothing from a second null, yet it runs its whole binding code again.

The overlay has the same weakness at a higher price. Any get status other than `ERROR`, and every post status, calls `createLoadingOverlayData` and assigns the result. That allocates a new `NitroOverlayData` and makes the overlay view bind again, even when the previous value was a loader overlay built for the same boolean. This happens when the two requests overlap. It also happens when the overlay first becomes active with both requests already finished, because both sources then deliver a hidden loader.

Take a page that fails once and then loads, so the get statuses are `LOADING`, `ERROR`, `LOADING`, `SUCCESS`. Today `bannerModelLD` dispatches null, null, null and then the banner, which is four calls to each active observer. With repeated nulls skipped, the first null goes out, the next two are dropped, and the banner is dispatched, so there are two calls. If a reload starts later, its `LOADING` maps to null while the stream holds a banner, so that null is dispatched as it is now.

For the overlay, take a submit that overlaps a page load: get `LOADING`, post `LOADING`, get `SUCCESS`, post `SUCCESS`. The present sources assign a visible loader, a second visible loader, a hidden one and a second hidden one. The new ones assign one visible and one hidden loader. The order of visible states is identical, and two allocations and two binds disappear.

The obvious candidate for the streams is the library's `distinctUntilChanged`, but it goes too far here. It compares with `equals`, so if the models define equality by content, a reload that brings an equal location model would no longer reach the observer. That observer may well need the second delivery to open its popup again. I therefore skip only a null that follows a null. Every non-null model is dispatched, even if it is the same instance as before.

Both streams need the same rule, so I put it in one private extension, `mapSkippingRepeatedNulls`, which takes the transform and returns a `MediatorLiveData`. It also needs to know whether it has dispatched anything at all. `value` is null both before the first dispatch and after a dispatched null, and an observer that waits for the first null must still receive it. A `hasDispatched` flag in the closure separates the two cases.

The transform still runs for every resource, and only the dispatch is conditional. This matters for `bannerModelLD`, because its transform also writes `mActivePosition` on a successful load. If the check came before the transform, a successful response without a banner could leave an old position in place. Because the transform runs first, the position is updated even when the resulting null is not passed on. The stream also still depends on an active observer, since the mediator only listens to its source while it is observed.

For the overlay I considered remembering just a boolean for the last loader state, but that goes stale as soon as something else sets the value. The error branch does so here, and since `overlayLD` is a `MediatorLiveData`, other code could probably do so too. Instead I keep the last loader instance together with the state it was built for, and skip only when the current `value` is that very instance and the state matches. An error overlay is a different instance, so nothing has to be reset in the error branch.

The error path must not lose any deliveries. A page error always assigns a new error overlay, because its message can differ from the previous one and its Retry must be available. When Retry calls `getPageDetails` and the next status is `LOADING`, the current value is the error overlay, so the loader is assigned. A post that finishes while the error overlay is up still replaces it with a hidden loader, exactly as today. That may not be ideal, but it is a question of behaviour and not of speed, so I leave it alone.

I do not want to keep one visible and one hidden loader overlay and reuse them for the life of the view model. `NitroOverlayData` is probably mutable, and a view that adjusts a shared instance would affect later loads. Building a new overlay on each real transition keeps the present ownership, and the number of transitions is small once the repeats are gone. What still has to be checked is that no view changes the current loader overlay in place and relies on a repeated assignment to restore it.

The surface for the rest of the program stays compatible. The names `locationPopupData`, `bannerModelLD` and `overlayLD` remain, and so do their types, so code that casts to `EditionKYCOptionsViewModel` or refers to its companion is unaffected. The import of `androidx.lifecycle.map` has no use left and goes away. The comments on the streams and the overlay should state the new rule, because an observer that counts calls would notice the difference.

A test should record what an observer receives for fixed status sequences. For the streams it should cover the failing page above, a first null that must arrive, a null after a banner that must arrive, and the same non-null model delivered twice, which must arrive twice. It should also check `mActivePosition` after a success without a banner that follows a null. For the overlay it should cover overlapping requests, two consecutive page errors that are both delivered, and a `LOADING` after an error that brings the loader back.

@@ -3,7 +3,8 @@
  * pointed at the KYC page URL. From the repository's get resource it derives location-popup and
  * banner streams, and it builds an overlay from the get and post resources. Submitting sends the
  * flow type with the stored coordinates. For the PAN flow with no coordinates, it signals
- * locationCaptureLD instead of posting.
+ * locationCaptureLD instead of posting. The derived streams do not dispatch a null right after a
+ * null, and the overlay does not set a loader overlay again in the state it already has.
  */
 package com.zomato.edition.options
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.map
 import com.zomato.android.zcommons.overlay.NitroOverlayData
 import com.zomato.commons.common.APIRequestType
 import com.zomato.commons.network.Resource
@@ -45,15 +45,18 @@
 
     /**
      * Unlike the banner mapping, this ignores status: any resource whose data is a KYC get
-     * response yields its location model.
+     * response yields its location model. Every model is dispatched, even an equal one, but a
+     * null that follows a null is not.
      */
     val locationPopupData: LiveData<EditionRequestLocationModel?> =
-            repo.getPageGetResponseLD().map { data ->
+            repo.getPageGetResponseLD().mapSkippingRepeatedNulls { data ->
             (data.data as? EditionKYCOptionsGetResponseModel)?.locationModel
         }
 
-    // Also remembers the active position of a successful response
-    val bannerModelLD = repo.getPageGetResponseLD().map { resource ->
+    // Null for any status but success, and a null that follows a null is not dispatched.
+    // Also remembers the active position of a successful response, whether or not the banner
+    // itself is dispatched.
+    val bannerModelLD = repo.getPageGetResponseLD().mapSkippingRepeatedNulls { resource ->
         if (resource.status == Resource.Status.SUCCESS) {
             val model = (resource.data as? EditionKYCOptionsGetResponseModel)
             mActivePosition = model?.activePosition
@@ -63,17 +66,39 @@
         }
     }
 
-    /** The loader while the page or a choice is sent, the page's error with a Retry that loads it again. */
+    /**
+     * The loader while the page or a choice is sent, the page's error with a Retry that loads it
+     * again. A status that would only repeat the current loader state sets nothing.
+     */
     override val overlayLD by lazy {
         MediatorLiveData<NitroOverlayData>().apply {
+            // The loader overlay that was set last, and the state it was built for
+            var lastLoader: NitroOverlayData? = null
+            var lastLoading = false
+
+            // Builds and sets a loader overlay only if it differs from the current value. The
+            // check is by instance, so an error overlay set in between is always replaced.
+            fun updateLoader(isLoading: Boolean) {
+                val isLoaderCurrent = lastLoader != null && value === lastLoader
+                if (isLoaderCurrent && lastLoading == isLoading) return
+
+                val loader = EditionTSPUtils.createLoadingOverlayData(isLoading)
+                lastLoader = loader
+                lastLoading = isLoading
+                value = loader
+            }
+
             // An error shows the error overlay, whose Retry calls getPageDetails. Any other status
             // shows the loader only while loading, so success hides it.
             addSource(pageGetResponseLD) {
-                value = if (it.status == Resource.Status.ERROR) EditionTSPUtils.createErrorOverlayData(null, it.message.orEmpty()) { getPageDetails() }
-                else EditionTSPUtils.createLoadingOverlayData(it.status == Resource.Status.LOADING)
+                if (it.status == Resource.Status.ERROR) {
+                    value = EditionTSPUtils.createErrorOverlayData(null, it.message.orEmpty()) { getPageDetails() }
+                } else {
+                    updateLoader(it.status == Resource.Status.LOADING)
+                }
             }
             // Post errors never raise the error overlay; this source only toggles the loader.
-            addSource(pagePostResponseLD) { value = EditionTSPUtils.createLoadingOverlayData(it.status == Resource.Status.LOADING) }
+            addSource(pagePostResponseLD) { updateLoader(it.status == Resource.Status.LOADING) }
         }
     }
 
@@ -96,6 +121,26 @@
                 return EditionKYCOptionsViewModel(repo) as T
             }
         }
+    }
+
+    /**
+     * Maps like the library's map, but does not dispatch a null when the last dispatched value
+     * was null as well. The first value always goes out, and so does every non-null one. The
+     * transform runs for each source value, so its side effects are never skipped.
+     */
+    private fun <S, T : Any> LiveData<S>.mapSkippingRepeatedNulls(transform: (S) -> T?): LiveData<T?> {
+        val result = MediatorLiveData<T?>()
+        // Tells a dispatched null from a stream that has no value yet
+        var hasDispatched = false
+
+        result.addSource(this) { source ->
+            val mapped = transform(source)
+            if (mapped != null || !hasDispatched || result.value != null) {
+                hasDispatched = true
+                result.value = mapped
+            }
+        }
+        return result
     }
 
     fun postKYCOptionsFormData(isFlowTypePan: Boolean, paramFlowTypeVal: String?) {
